The first use of ContainerEditPolicyFactoryManager loads every contributed container edit policy factory, whether or not anything asks for it. If a single contribution names a class that cannot be created, the whole manager fails, and containers relying on perfectly good factories fail with it.

A broken contribution should affect only lookups of its own id, with an error that says which id failed. Contributed classes should not be loaded until their id is requested. Repeated lookups must keep returning the same factory, unknown ids must still give an absent result, and the last declaration of a duplicated id must still win.

The scan does two jobs in one loop. It reads editPolicyFactoryId from each configuration element, which is only registry metadata, and it calls instantiateEditPolicyFactory on the same element, which loads and constructs a contributed class. The loop sits inside one try block, so the first CoreException ends it and leaves as a RuntimeException. Because the scan runs from the private constructor, that exception also means no manager gets built at all.

Take two contributions, one with id "flow" and a sound class, and one with id "broken" whose class does not exist. Under the present lines, asking for "flow" never gets as far as the map: the scan reaches "broken", throws "Failed loading container edit policy extension point", and the message does not even say which id is at fault. With the new lines the scan records both declarations and constructs neither. Asking for "flow" creates and returns its factory, while asking for "broken" throws "Failed loading container edit policy factory broken", with the CoreException as its cause.

The smallest remedy would be to move the try inside the loop and skip elements that fail. I don't like it, because a skipped id would then look exactly like an id nobody declared: the lookup would return absent, and the container would probably just lack its policy with no hint why. It would also still load every contributed class up front. Splitting the two jobs solves both problems. The scan keeps the IConfigurationElement under its id, and the class is created when somebody asks for that id. The failure is then raised to the one caller who needs the factory, and it stays loud.

That calls for two maps. The existing one still holds created factories, so a second lookup of "flow" returns the same object as the first, as it does today. The new one holds the declarations. A failed creation leaves nothing in the factory map, so the next request for "broken" tries again and throws again, which is the honest answer for a contribution that is still broken. Only CoreException is wrapped, as now. Any unchecked exception from a contributed class still passes through as it is, but it too now reaches only the lookup of that id.

Some existing behaviour has to survive the move. A later element with the same id still replaces the earlier one, since the declarations go into the map in the same order. The difference is that the replaced element's class is never constructed, which I consider a gain. An element without the attribute still lands under the null key, and HashMap accepts null for both get and containsKey, so a lookup with a null id finds what it finds today. I keep Optional.fromNullable at the end, so an undeclared id such as "missing" skips creation and comes back absent.

For callers, the visible shift is where the exception appears: from getEditPolicyFactory rather than from instance(). NestedContainerEditPart chains the two calls in a single expression, so for it the failure surfaces at the same statement, just for fewer ids. Factory constructors also run later than before, at first lookup. A factory that relies on being built early for some side effect would notice; that is unlikely, but still has to be checked among the contributions. The maps are plain and unsynchronised, as the present one is, and lookups probably all come from the UI thread, so I add no locking.

Once the scan creates nothing, it can no longer throw CoreException, so its catch has to go or the class won't compile. The class comment also needs correcting, because it says the scan instantiates each factory. Tests should pin down that a good id resolves beside a broken one, that the broken id throws with its id in the message, that two lookups yield the same instance, that an undeclared id is absent, and that the last of two duplicates wins.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that scans every contribution to the containerEditPolicyFactory
- * extension point once. It instantiates each declared factory class and indexes it by its
- * editPolicyFactoryId, so callers can look a factory up by id. The scan runs in the private
- * constructor, so the first instance() call pays for it.
+ * extension point once and indexes the declarations by their editPolicyFactoryId. The scan runs
+ * in the private constructor and loads no contributed class. A factory is instantiated when its
+ * id is first looked up and is kept for later lookups, so a broken contribution only affects
+ * callers that ask for its id.
  */
 package org.mule.tooling.messageflow.editpolicy;
 
@@ -18,6 +19,7 @@
 public class ContainerEditPolicyFactoryManager {
 
     private static ContainerEditPolicyFactoryManager instance;
+    private Map<String, IConfigurationElement> idToConfigurationElementMap = Maps.newHashMap();
     private Map<String, EditPolicyFactory> idToEditPolicyFactoryMap = Maps.newHashMap();
 
     public static ContainerEditPolicyFactoryManager instance() {
@@ -33,27 +35,33 @@
     }
 
     private void initialize() {
-        try {
-            IConfigurationElement[] configurationElements = Platform.getExtensionRegistry()
-                    .getConfigurationElementsFor(
-                            "org.mule.tooling.messageflow.containerEditPolicyFactory");
-            for (IConfigurationElement configurationElement : configurationElements) {
-                String editPolicyId = configurationElement.getAttribute("editPolicyFactoryId");
-                EditPolicyFactory editPolicyFactory = instantiateEditPolicyFactory(configurationElement);
-                // A later element with the same id replaces an earlier one. An element without the
-                // attribute is stored under a null key.
-                idToEditPolicyFactoryMap.put(editPolicyId, editPolicyFactory);
-            }
-        } catch (CoreException e) {
-            // One factory that fails to load aborts the whole scan. The unchecked wrapper spares
-            // callers of instance() a checked CoreException.
-            throw new RuntimeException("Failed loading container edit policy extension point", e);
+        IConfigurationElement[] configurationElements = Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(
+                        "org.mule.tooling.messageflow.containerEditPolicyFactory");
+        for (IConfigurationElement configurationElement : configurationElements) {
+            String editPolicyId = configurationElement.getAttribute("editPolicyFactoryId");
+            // A later element with the same id replaces an earlier one. An element without the
+            // attribute is stored under a null key.
+            idToConfigurationElementMap.put(editPolicyId, configurationElement);
         }
     }
 
     public Optional<EditPolicyFactory> getEditPolicyFactory(String editPolicyFactoryId) {
-        // Returns absent when no factory was registered under the id.
-        return Optional.fromNullable(idToEditPolicyFactoryMap.get(editPolicyFactoryId));
+        EditPolicyFactory editPolicyFactory = idToEditPolicyFactoryMap.get(editPolicyFactoryId);
+        if (editPolicyFactory == null && idToConfigurationElementMap.containsKey(editPolicyFactoryId)) {
+            try {
+                editPolicyFactory = instantiateEditPolicyFactory(
+                        idToConfigurationElementMap.get(editPolicyFactoryId));
+            } catch (CoreException e) {
+                // Only lookups of this id fail. The unchecked wrapper spares callers a checked
+                // CoreException.
+                throw new RuntimeException("Failed loading container edit policy factory "
+                        + editPolicyFactoryId, e);
+            }
+            idToEditPolicyFactoryMap.put(editPolicyFactoryId, editPolicyFactory);
+        }
+        // Returns absent when no factory was declared under the id.
+        return Optional.fromNullable(editPolicyFactory);
     }
 
     protected EditPolicyFactory instantiateEditPolicyFactory(IConfigurationElement configurationElement)
